A seek with interpolation mode 2 loads the RIFE model on the player thread. If building or initialising the native model throws, the exception escapes the seek task. The seek never happens. A half-built model stays on the synchronizer, so later mode-2 seeks think it is loaded and never try again.

Leaving mode 2 has a related weakness. If freeing the model throws, the field keeps pointing at a freed native object.

A failed load or free should be logged, leave the synchronizer with no model, and still let the seek go ahead. A later mode-2 seek should retry the load.

Kind 2 of the task settles the RIFE model on the InterpolatingDecoder's FrameSynchronizer before it seeks. With mode 2 and no model yet, it builds the two model paths under the app's files dir. If both pass FileUtil.isFileValid, it assigns a new RifeNative(1, false, true) to synchronizer.rife and calls initMode on it, all in one expression. For any other mode it calls rife.destroy() on the existing model and then nulls the field. Only after that does it log and call seekTo on the decoder.

The weak spot is the ordering inside that combined expression. The field is assigned before initMode runs. Neither the construction nor initMode is guarded, and both are native, so an UnsatisfiedLinkError or a runtime failure is a real possibility. In that case the throwable leaves run() straight away.

Three things follow from that. seekTo is never called for that request. synchronizer.rife holds an object whose initialisation failed. Every later mode-2 seek sees a non-null rife and skips the load, so the model is never retried. That contradicts the intent stated in the comment, which says rife stays null when either model file fails the validity check so the next mode-2 seek tries again. Today that is not true when initMode throws.

Here is an example. Suppose sourceId is 2, the synchronizer has no model yet, and both files under filesDir + "/ds/rife/model/" are valid. If initMode throws, the current lines leave rifeMode at 2 and rife non-null but broken, and no seek happens. Under the new lines the object is built and initialised in a local variable. The throwable is caught and logged, and the half-built object is passed to destroy (itself guarded). synchronizer.rife stays null and the seek runs. The next mode-2 seek goes through the load again.

The destroy branch has the mirror problem. It calls rife.destroy() first and clears the field afterwards. If destroy throws, the field still references a native object that may be partly freed. A later non-2 seek calls destroy on it again, and a later mode-2 seek reuses it because it is non-null.

I want to clear the field before releasing the model, and to catch and log a failing destroy so the seek still goes ahead. For instance, take sourceId 1 with a loaded model whose destroy throws. Today the throwable escapes, rife keeps the stale reference and no seek happens. Afterwards rife is null, the failure is logged and seekTo runs.

I am putting the loading and releasing into two small private static helpers at the end of the class rather than nesting try blocks inside the already deep case 2. The failure path of loading needs to release the half-built object the same way the mode switch does, so sharing one guarded release keeps the two consistent.

Catching Throwable matches the file's own style: the render cases already catch Throwable around native EGL work and log it with Log.e. The log tag is the same "OfFrameVideoSynchronize" tag the path message already uses. The helper only calls the constructor, initMode and destroy exactly as the file calls them now.

I considered dropping rifeMode back to a non-interpolating value when the load fails. I am not doing that. The existing design already sets rifeMode to 2 while rife is null whenever the files are missing, so the synchronizer probably copes with that pairing. Changing the mode would be a behaviour change beyond this fix.

I also leave the call order alone. rifeMode and debugFlag are still set before the model work, and the seek still follows it. Kinds 0, 1 and the default are untouched, and the GlRenderer caller still posts kind 2 in the same way.

The one change a caller would notice is that a failing load or free no longer propagates out of run(). It is logged, and the seek is performed anyway. I am updating the comments on both branches so they describe that. A test should make initMode throw and then check three things: rife is null afterwards, seekTo was called with the given timeUs and preview, and a second mode-2 run tries the load again. It should also make destroy throw on a mode-1 run and check that rife is null and the seek still happens.

@@ -125,8 +125,9 @@
                             // mode 2 needs the RIFE frame interpolation model loaded
                             if (mode == 2) {
                                 // The model is created once and reused; if either model file fails
-                                // the validity check, rife stays null and the next mode-2 seek
-                                // tries again.
+                                // the validity check, or creating or initialising the native model
+                                // throws, rife stays null and the next mode-2 seek tries again.
+                                // A load failure is logged and does not stop the seek below.
                                 if (synchronizer.rife == null) {
                                     String dir = AppContext.context.getFilesDir().getAbsolutePath() + "/ds/rife/";
                                     String modelPath = dir + "model/flownet.bin";
@@ -134,17 +135,18 @@
                                     Log.e("OfFrameVideoSynchronize",
                                             "flownet_model_path: " + modelPath + " \n flownet_model_param_path: " + paramPath);
                                     if (FileUtil.isFileValid(modelPath, 0) && FileUtil.isFileValid(paramPath, 0)) {
-                                        (synchronizer.rife = new RifeNative(1, false, true))
-                                                .initMode(modelPath, paramPath, null, null, null, null);
+                                        synchronizer.rife = loadRife(modelPath, paramPath);
                                     }
                                 }
                             } else {
-                                // Any mode other than 2 destroys the native model and clears the
-                                // field, so a switch back to mode 2 reloads it from disk.
+                                // Any mode other than 2 clears the field and destroys the native
+                                // model, so a switch back to mode 2 reloads it from disk. The field
+                                // is cleared first so a failing destroy cannot leave a freed model
+                                // behind for a later seek; the failure is only logged.
                                 RifeNative rife = synchronizer.rife;
                                 if (rife != null) {
-                                    rife.destroy();
                                     synchronizer.rife = null;
+                                    releaseRife(rife);
                                 }
                             }
                         }
@@ -179,4 +181,34 @@
             }
         }
     }
+
+    /**
+     * Creates and initialises the RIFE model. Returns null, after logging and releasing any
+     * half-built instance, if either step throws.
+     */
+    private static RifeNative loadRife(String modelPath, String paramPath) {
+        RifeNative rife = null;
+        try {
+            rife = new RifeNative(1, false, true);
+            rife.initMode(modelPath, paramPath, null, null, null, null);
+            return rife;
+        } catch (Throwable e) {
+            Log.e("OfFrameVideoSynchronize", "initMode failed: ", e);
+            if (rife != null) {
+                releaseRife(rife);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Destroys the RIFE model, logging instead of propagating a failure.
+     */
+    private static void releaseRife(RifeNative rife) {
+        try {
+            rife.destroy();
+        } catch (Throwable e) {
+            Log.e("OfFrameVideoSynchronize", "destroy failed: ", e);
+        }
+    }
 }
